The add-family row cuts off its label when the label needs more height than the row allows. This happens when the user raises the system font size, or when a translation is too long for one line and wraps. People who depend on large text are then left with an unreadable button. The whole label should be readable in these cases, and a wrapped label should keep a small gap from the left and right edges of the row. The row should keep its present height whenever the content fits, and the whole row must stay tappable.

The cause is the `height(AddFamilyViewLiterals.INSTANCE.buttonHeight.dp)` modifier on the `Row`. It sets the minimum and the maximum height to the same value, so the children are measured with at most `buttonHeight` to work with. That value is in dp and ignores the user's font scale, whereas the label's font size and line height are in sp and grow with it. The label also comes from string resources, so its length depends on the locale. Nothing in the row reacts when the text needs more height than `buttonHeight`, and the `Text` default of clipping its overflow cuts the rest away.

I want `buttonHeight` to be a lower bound instead of an exact size. `heightIn(min = ...)` says exactly that: the row is still at least `buttonHeight` tall, but the content can push it higher. The `Row` already uses `Alignment.CenterVertically`, so a short label stays centred within the minimum height, and the icon is centred beside a taller label. The import changes from `height` to `heightIn` to match.

The literals' values are defined elsewhere, so I assume some for an example: a `buttonHeight` of 48, a line height of 24 sp and linear font scaling. At scale 1, a one-line label takes 24 dp, and the row is 48 dp tall under both the present and the new modifier. At scale 2, each line takes 48 dp, so a label that wraps to two lines needs 96 dp. Today the row stays at 48 dp and the second line is lost. With the minimum, the row becomes 96 dp tall and both lines are drawn.

Letting the label wrap exposes a second weakness. A wrapped `Text` takes all the width it is offered, so the centred group fills the row and its ends sit on the row's edges. I therefore add horizontal padding, using the `padding` literal so that no new size is introduced. The padding has to follow `clickable` in the modifier chain. Placed before it, it would shrink the touch target, and the strips at both sides would stop responding to taps.

Take a 360 dp wide row, a `padding` of 8, and 40 dp in total for the icon and the gap before the label. Today a wrapped label gets 320 dp and ends at the row's edge. With the padding it gets 304 dp and ends at 352 dp. A label 300 dp wide is not moved: the group is 340 dp wide and starts at 10 dp in both cases, because equal padding on both sides leaves the centre where it was. The one visible shift is for labels in the narrow band between those widths. One that is 312 dp wide fits on a single line today and will wrap instead.

I considered limiting the label to one line with an ellipsis, or shrinking the text until it fits. An ellipsis still hides part of the label, and shrinking works against the font size the user chose. Raising `buttonHeight` would only move the limit, and it would make the row taller for everybody. I also leave out vertical padding, because it could increase the height at the default font scale, where the row should stay as it is.

Callers that place this row in a container with its own fixed height can still cut the label, since `heightIn` respects the incoming constraints. That is for those containers to solve, and whether any exist still has to be checked. Likewise, if `iconSize` were larger than `buttonHeight`, the row would now grow to fit the icon, but the icon is probably the smaller of the two.

A Compose UI test should pin down three things. At font scale 1 with a short label, the row's height equals `buttonHeight`. At font scale 2 in a narrow container, the row is taller than `buttonHeight` and the text layout reports no visual overflow. A tap close to the left or right edge still calls `onClick`. The comments that describe the row as having a fixed height also have to change, and the one at the label should explain why no line limit is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, fixed-height row that centres an add-person icon next to a localized label,
- * and runs the caller's onClick when any part of the row is tapped. Its sizes, padding and font
- * metrics come from AddFamilyViewLiterals.INSTANCE.
+ * Draws a full-width row that centres an add-person icon next to a localized label, and runs the
+ * caller's onClick when any part of the row is tapped. The row is buttonHeight tall as long as its
+ * content fits, and grows when the label needs more room because of a large system font or a long
+ * translation. Its sizes, padding and font metrics come from AddFamilyViewLiterals.INSTANCE.
  */
 package app.family4
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,14 +35,21 @@
 fun AddFamilyView(
     onClick: () -> Unit = {},
 ) {
-    // clickable comes after height and fillMaxWidth, so the touch target covers the whole sized
-    // row and not just the icon and text. Arrangement.Center keeps the icon and label together in
-    // the middle rather than spread across the width.
+    // buttonHeight is a minimum and not an exact height: it is in dp and ignores the font scale,
+    // so a fixed height would cut off a label that is enlarged or wrapped.
+    //
+    // clickable comes after heightIn and fillMaxWidth, so the touch target covers the whole sized
+    // row and not just the icon and text. The horizontal padding comes after clickable, so it
+    // keeps a wrapped label off the row's edges without shrinking the touch target.
+    //
+    // Arrangement.Center keeps the icon and label together in the middle rather than spread
+    // across the width.
     Row(
         modifier = Modifier
-            .height(AddFamilyViewLiterals.INSTANCE.buttonHeight.dp)
+            .heightIn(min = AddFamilyViewLiterals.INSTANCE.buttonHeight.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = AddFamilyViewLiterals.INSTANCE.padding.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,7 +66,9 @@
         Spacer(modifier = Modifier.width(AddFamilyViewLiterals.INSTANCE.spacerWidth.dp))
 
         // The label comes from string resources, so it follows the device locale. Style and weight
-        // are fixed here, while size and line height come from the literals object.
+        // are fixed here, while size and line height come from the literals object. Both are in sp
+        // and grow with the system font scale. No line limit is set, so a label that is too wide
+        // wraps and the row grows with it.
         Text(
             text = stringResource(R.string.add_family_member),
             color = AppColors.textPrimary,
